Saving an edited contact takes five separate calls today: one for name, job title and company, and one each for phones, emails, URLs and addresses. The four list calls also expect the caller to have worked out which entries are new and which are gone. Every edit screen has to repeat that comparison, and a mistake can store a duplicate or drop a kept number.

I want to hand over a contact's details before and after editing, for one contact or several, and have only the real differences written. Existing calls must keep working unchanged.

The interface offers a contact edit only in pieces. updateContactBasicInfo takes name, jobTitle and company together, while updateContactPhones, updateContactUrls, updateContactEmails and updateContactAddresses each take one list of new entries and one of removed entries. An edit form does not naturally hold data in that shape: it holds the details it was opened with and the details the user leaves behind. Somebody has to turn those two states into five calls and eight lists, and at present that somebody is the caller.

The risk lies in the comparison. Both list parameters are plain List<String>, so nothing stops a caller from passing the whole edited list as newPhones and the whole old list as removedPhones. The compiler accepts that, and the outcome then depends on whether the implementation adds or removes first. Putting the comparison next to the methods that need it settles it once for all four lists.

Take phones that start as "111" and "222", with a form that ends as "222", "333", "333" and one empty row. A careless caller of the present updateContactPhones passes all four form values as new and both old values as removed, so "222" is in both lists, "333" is there twice and an empty string goes along as a phone. With the new method the same two lists produce added = ["333"] and removed = ["111"], and that is all updateContactPhones receives.

The comparison lives in a small nested type, ValuesChange, with a between function. It turns both lists into sets, which removes duplicates and keeps the order of first appearance. An entry counts as added when it is not blank and not in the current set, and as removed when it is missing from the wanted set. The blank check applies only to additions. If a blank entry is already stored and the form still holds it, nothing is written, so an untouched form never causes a write.

Entries are compared as exact strings. A phone typed with different spacing, or an email that differs only in letter case, therefore counts as one removal and one addition. I could normalise before comparing, but the right rule differs between phones, emails and URLs, and the implementation probably has its own idea of a normalised number. If it does match loosely, whoever implements these updates should check that adding and removing two spellings of the same value in one call leaves the wanted one. Reordering a list has no effect, because the existing update methods have no way to express an order.

On top of that I add replaceContactPhones, replaceContactUrls, replaceContactEmails and replaceContactAddresses, each beside the update method it feeds. They take the current and the wanted list, return Completable.complete() when there is no difference, and otherwise call the existing method. A screen that edits only one list can use them directly without building a full set of details.

The basic fields need a slightly different rule. updateContactBasicInfo accepts null for each field, and its signature does not say whether null clears the stored value or leaves it alone. If I sent null for an untouched field, I would be guessing at that meaning. So replaceContactBasicInfo compares all three fields and, if any of them differs, passes all three wanted values. An untouched company is sent again with the value it already has. If the user empties a field and the form reports null, the call is the same one a caller would make today.

saveContactDetails joins the five steps with Completable.concatArray: basic info, phones, emails, URLs, addresses. Each step is wrapped in Completable.defer, so the repository method behind a step is not even called until the previous step has completed. That matters if an implementation does some work before it returns its Completable. I prefer running in sequence to merging, because all five writes concern the same contact and may well touch the same record.

For an edit where only the name goes from "Ann" to "Ann B" and the lists stay as they are, a caller that makes all five calls today sends four pairs of empty lists besides the name. Under saveContactDetails only updateContactBasicInfo is called, with "Ann B" and the unchanged job title and company. When both states are equal, none of the five update methods is called and the Completable simply completes.

This is not a transaction, and the comment has to say so. If the emails step fails, the basic info and phones are already written, and the URLs and addresses are not attempted. An atomic save would need the storage layer, which an interface cannot reach. Calling again with the same two states repeats the earlier steps, which is probably harmless for adding and removing entries, but that still has to be checked against the implementation.

The interface already pairs single and batch forms, and its comment on setContactsSpammer lists those pairs, so a batch form belongs here as well. saveContactsDetails takes a map from contact UUID to edit, like updateContactsData does with its own data type. Here I use concatDelayError: contacts are independent of each other, so a failure on one should not keep the others from being saved. The error still reaches the subscriber once every contact has been tried, as a CompositeException if more than one failed. The pair list in the comment gains the new pair.

I considered making all of these abstract, like everything else here, and leaving the work to the implementation. That would break every class and test fake that implements the interface, and would let each of them compare lists in its own way. Bodies in the interface need only methods it already declares, and Kotlin implementations inherit them. The header comment should mention that these methods carry bodies, since readers will expect pure declarations. The supporting types are nested in the interface so that their names cannot clash with other classes in the package.

Existing callers are not affected. ContactManager, for instance, goes through getContact, assignContacts and deleteContacts, and no existing signature, default or parameter order moves. The new methods all have names of their own rather than being overloads, so no current call can resolve differently.

Tests can use a fake repository that records its update calls. They should pin down the phone example with its duplicate and empty row, a stored blank entry that stays untouched, a pure reorder that writes nothing, and a name-only edit that makes exactly one call. Two failure cases matter too: a failing emails step must leave the URL and address methods uncalled, and in a batch of two contacts a failure on the first must still let the second be saved before the error arrives.

@@ -5,6 +5,10 @@
  * return plain values. Lookups that can find nothing wrap the contact in OptionalValue. Many
  * methods take a nullable workspaceId, but every method that takes a count requires a non-null
  * one.
+ *
+ * The replaceContact... methods, saveContactDetails and saveContactsDetails carry bodies. They
+ * compare the details before and after an edit and pass only the differences to the update methods,
+ * so an implementation does not have to supply them.
  */
 package unnamed
 
@@ -50,6 +54,18 @@
     fun updateContactBasicInfo(contactUuid: String, name: String?, jobTitle: String?, company: String?): Completable
 
     /**
+     * Calls updateContactBasicInfo when name, jobTitle or company differs between the two states,
+     * and completes without a write otherwise. All three wanted values are passed in that case, so
+     * an untouched field is sent again with the value it already has.
+     */
+    fun replaceContactBasicInfo(contactUuid: String, current: EditableDetails, wanted: EditableDetails): Completable {
+        if (wanted.hasSameBasicInfo(current)) {
+            return Completable.complete()
+        }
+        return updateContactBasicInfo(contactUuid, wanted.name, wanted.jobTitle, wanted.company)
+    }
+
+    /**
      * getAllAttachments, getAllLinks and getAllCallRecords return plain lists, so they
      * run on the calling thread.
      */
@@ -89,6 +105,20 @@
     fun updateContactPhones(contactUuid: String, newPhones: List<String>, removedPhones: List<String>): Completable
 
     /**
+     * Takes the full phone lists before and after an edit and passes the difference to
+     * updateContactPhones. Completes without a write when there is none. ValuesChange.between
+     * describes how entries are compared. replaceContactUrls, replaceContactEmails and
+     * replaceContactAddresses do the same for their lists.
+     */
+    fun replaceContactPhones(contactUuid: String, currentPhones: List<String>, wantedPhones: List<String>): Completable {
+        val change = ValuesChange.between(currentPhones, wantedPhones)
+        if (change.isEmpty) {
+            return Completable.complete()
+        }
+        return updateContactPhones(contactUuid, change.added, change.removed)
+    }
+
+    /**
      * workspaceId may be null here, unlike in the count-limited queries.
      */
     fun observeContactsCount(workspaceId: String?): Observable<Int>
@@ -103,8 +133,9 @@
     /**
      * Single and batch forms exist side by side: setContactSpammer/setContactsSpammer,
      * setContactArchived/setContactsArchived, setContactNotShow/setContactsNotShow,
-     * assignContact/assignContacts and updateContactData/updateContactsData. A change to one
-     * may need mirroring in its pair.
+     * assignContact/assignContacts, updateContactData/updateContactsData and
+     * saveContactDetails/saveContactsDetails. A change to one may need mirroring in its pair,
+     * except in the last one, where the batch form calls the single form.
      */
     fun setContactsSpammer(contactUuids: List<String>, spammer: Boolean): Completable
 
@@ -152,6 +183,17 @@
     fun setContactName(contactUuid: String, name: String): Completable
 
     fun updateContactUrls(contactUuid: String, newUrls: List<String>, removedUrls: List<String>): Completable
+
+    /**
+     * Passes the difference between the two full URL lists to updateContactUrls, if there is one.
+     */
+    fun replaceContactUrls(contactUuid: String, currentUrls: List<String>, wantedUrls: List<String>): Completable {
+        val change = ValuesChange.between(currentUrls, wantedUrls)
+        if (change.isEmpty) {
+            return Completable.complete()
+        }
+        return updateContactUrls(contactUuid, change.added, change.removed)
+    }
 
     fun updateContactsData(map: Map<String, ContactExtendedData>): Completable
 
@@ -170,6 +212,16 @@
      */
     fun saveContacts(contacts: List<Contact>, needPushToServer: Boolean, workspaceId: String?): Completable
 
+    /**
+     * Batch form of saveContactDetails, keyed by contact UUID. Contacts are saved one after
+     * another. A failure on one contact does not keep the others from being saved: the error is
+     * delivered after the last contact, as a CompositeException if several contacts failed.
+     */
+    fun saveContactsDetails(edits: Map<String, DetailsEdit>): Completable {
+        val saves = edits.map { (contactUuid, edit) -> saveContactDetails(contactUuid, edit) }
+        return Completable.concatDelayError(saves)
+    }
+
     fun getWorkspaceContacts(workspaceId: String): Single<List<Contact>>
 
     /**
@@ -182,6 +234,18 @@
 
     fun updateContactAddresses(contactUuid: String, newAddresses: List<String>, removedAddresses: List<String>): Completable
 
+    /**
+     * Passes the difference between the two full address lists to updateContactAddresses, if there
+     * is one.
+     */
+    fun replaceContactAddresses(contactUuid: String, currentAddresses: List<String>, wantedAddresses: List<String>): Completable {
+        val change = ValuesChange.between(currentAddresses, wantedAddresses)
+        if (change.isEmpty) {
+            return Completable.complete()
+        }
+        return updateContactAddresses(contactUuid, change.added, change.removed)
+    }
+
     fun observeContactsByPhones(phones: List<String>): Observable<List<Contact>>
 
     fun lookupContactByPhone(phoneNumber: String): Single<OptionalValue<Contact>>
@@ -210,6 +274,18 @@
     fun deleteContactsByUuids(contactUuids: List<String>): Completable
 
     fun updateContactEmails(contactUuid: String, newEmails: List<String>, removedEmails: List<String>): Completable
+
+    /**
+     * Passes the difference between the two full email lists to updateContactEmails, if there is
+     * one.
+     */
+    fun replaceContactEmails(contactUuid: String, currentEmails: List<String>, wantedEmails: List<String>): Completable {
+        val change = ValuesChange.between(currentEmails, wantedEmails)
+        if (change.isEmpty) {
+            return Completable.complete()
+        }
+        return updateContactEmails(contactUuid, change.added, change.removed)
+    }
 
     fun observeContactsLimited(count: Int, filterOutDoNotShowContacts: Boolean = true, workspaceId: String): Observable<List<Contact>>
 
@@ -244,6 +320,26 @@
 
     fun getContactSummary(contactUuid: String): Single<ContactDataDTO>
 
+    /**
+     * Writes what differs between edit.current and edit.wanted: basic info first, then phones,
+     * emails, URLs and addresses. Each step starts only after the one before it has completed, and
+     * a step without differences writes nothing.
+     *
+     * The steps are not one transaction. If a step fails, the steps before it stay written and the
+     * steps after it are not started.
+     */
+    fun saveContactDetails(contactUuid: String, edit: DetailsEdit): Completable {
+        val current = edit.current
+        val wanted = edit.wanted
+        return Completable.concatArray(
+            Completable.defer { replaceContactBasicInfo(contactUuid, current, wanted) },
+            Completable.defer { replaceContactPhones(contactUuid, current.phones, wanted.phones) },
+            Completable.defer { replaceContactEmails(contactUuid, current.emails, wanted.emails) },
+            Completable.defer { replaceContactUrls(contactUuid, current.urls, wanted.urls) },
+            Completable.defer { replaceContactAddresses(contactUuid, current.addresses, wanted.addresses) }
+        )
+    }
+
     fun setContactsNotShow(contactUuids: List<String>, notShow: Boolean): Completable
 
     /**
@@ -265,4 +361,54 @@
      * Completable whose use is left to the implementation.
      */
     fun deleteContact(contactUuid: String, hard: Boolean, onDeleted: (Boolean) -> Completable): Completable
+
+    /**
+     * The details of one contact that an edit can change, at one point in time. Each list is the
+     * full list, not a list of changes.
+     */
+    data class EditableDetails(
+        val name: String?,
+        val jobTitle: String?,
+        val company: String?,
+        val phones: List<String>,
+        val emails: List<String>,
+        val urls: List<String>,
+        val addresses: List<String>
+    ) {
+
+        /** Compares only the three fields that updateContactBasicInfo writes. */
+        fun hasSameBasicInfo(other: EditableDetails): Boolean =
+            name == other.name && jobTitle == other.jobTitle && company == other.company
+    }
+
+    /**
+     * One edit of a contact: current holds the details before it, wanted the details after it.
+     */
+    data class DetailsEdit(val current: EditableDetails, val wanted: EditableDetails)
+
+    /**
+     * The entries to add to and remove from a stored list, in the shape that updateContactPhones
+     * and its siblings take.
+     */
+    data class ValuesChange(val added: List<String>, val removed: List<String>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+
+            /**
+             * Compares entries as exact strings and ignores their order. Repeated entries count
+             * once, and blank entries are never added, so an empty form row is not stored.
+             */
+            fun between(current: List<String>, wanted: List<String>): ValuesChange {
+                val currentValues = current.toSet()
+                val wantedValues = wanted.toSet()
+                return ValuesChange(
+                    added = wantedValues.filter { it.isNotBlank() && it !in currentValues },
+                    removed = currentValues.filter { it !in wantedValues }
+                )
+            }
+        }
+    }
 }
